When the full-screen photo cannot be loaded, the screen gives no way to try again. The long-press sheet still offers only to save the picture or cancel, so the user has to leave and reopen the photo. After a failed load, the first row of the sheet should instead read 重新加载. Choosing it should close the sheet and load the same photo again. Once a new attempt starts, the row should go back to 保存图片. Saving, cancelling and tapping to close should work as they do today. This matters most on weak connections, where a second try often succeeds.

Today onAttach passes the path, the photo view and the display options to displayImage and never learns how the load ended. Nothing in the screen records success or failure. The first row of the sheet gets the fixed text 保存图片 and always calls savePic, so after a failure the user is offered a save of a picture that never appeared, and has no retry short of leaving and opening the photo again.

The image loader library already has what I need: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. A started callback clears a loadFailed flag and a failed callback sets it. I don't need the completion callback, because every attempt begins with the started one, so a successful load simply leaves the flag false. A cancelled load is not treated as a failure either, since nothing went wrong that a retry would mend.

For the retry itself I considered giving the tap a second meaning after a failure, but a tap on the photo closes the screen, and changing that would surprise anyone who just wants to get out. A third row in the sheet would mean touching the pop_bottom layout, and it would leave the save row on offer for a picture that isn't there. Reusing the first row avoids both: the code already relabels it, and saving and reloading are never both useful at the same moment. The row keeps its place and cancel stays where it is.

Order needs care. The row's text has to follow the load state, so the callbacks touch the text view, and the started callback arrives inside the displayImage call itself. With the load placed before initBottom, as it is now, that callback would hit a text view that is still null and crash the screen on opening. The load therefore has to come after initBottom. Both calls sit in the same onAttach run, so the user should notice no difference from the later start.

I want the label to change from the callbacks, not only at the moment of the long press. Otherwise someone who opens the sheet while the picture is still loading would keep seeing 保存图片 after the load fails, while the click handler, reading the flag, would reload. Setting the flag and the text together in one small method rules out that mismatch. The same method can give the row its initial text, so the two labels live in one place.

Take a path whose image cannot be fetched. Under the present lines the load fails unnoticed, a long press shows 保存图片, and choosing it hands the path to DownLoadImgUtil.donwloadImg. Under the new lines loadFailed becomes true and the row reads 重新加载; choosing it dismisses the sheet and calls displayImage again with the same path, and the started callback puts the label back to 保存图片. If that attempt fails too, the row offers the reload once more. For a path that loads at the first try, loadFailed stays false and the row reads 保存图片 and saves, as now.

The reload dismisses the sheet so the photo is in view while it loads. Saving does not dismiss it today, and I leave that alone. While a load is still running the row offers saving, which is also today's behaviour. An absent path should not count as a failure: as far as I know the library reports an empty address as complete with no bitmap, so the row keeps its save label there. ChatActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should drive the listener through started and failed and check the row's text after each. It should then click the row in the failed state and confirm that the sheet closes, that a second load is requested for the same path and that no save is made. A case with an image already in the memory cache is worth having as well, because its callbacks arrive during onAttach and would expose a wrong order straight away.

@@ -2,7 +2,8 @@
  * Shows one image full screen with pinch zoom. onAttach reads the image path from the "photo"
  * intent extra and loads it into the PhotoView with a placeholder. A tap on the photo closes the
  * screen, and a long press opens a bottom sheet. The sheet is built once by initBottom and offers
- * to save the image through DownLoadImgUtil or to cancel. The path field is shared by loading and
+ * to save the image through DownLoadImgUtil or to cancel. After a failed load the save row turns
+ * into a reload row until the next attempt starts. The path field is shared by loading and
  * saving, so both use the same image.
  */
 package cn.gardavan.pomelo.mvp.presenter.activity;
@@ -25,6 +26,8 @@
 import cn.gardavan.pomelo.util.DownLoadImgUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BigPhotoActivity extends PresenterActivity<BigPhotoView, VoidModel> {
 
@@ -32,6 +35,11 @@
     PhotoView photoView;
 
     private BottomSheetDialog bottomSheetDialog;
+    private TextView tvAction;//保存图片或重新加载
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * Null when the intent carries no "photo" extra, since getStringExtra returns null for an
      * absent key.
@@ -49,7 +57,6 @@
         Intent intent = getIntent();
         photoView.setZoomable(true);
         path = intent.getStringExtra("photo");
-        ImageLoader.getInstance().displayImage(path, photoView, BaseApplication.getDisplayImageOptions(R.mipmap.ic_example));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -59,8 +66,10 @@
             }
         });
         // Builds the dialog before the long-press listener is set, so bottomSheetDialog is
-        // assigned before any long press can show it.
+        // assigned before any long press can show it. Loading comes after it too, because the
+        // loading callbacks relabel the first row of the sheet.
         initBottom();
+        loadPhoto();
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -78,13 +87,18 @@
         bottomSheetDialog = new BottomSheetDialog(this);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.pop_bottom, null);
         bottomSheetDialog.setContentView(inflate);
-        TextView tvsave = (TextView) inflate.findViewById(R.id.tv_1);
-        // The first row of the pop_bottom layout is relabelled here as the save action.
-        tvsave.setText("保存图片");
-        tvsave.setOnClickListener(new View.OnClickListener() {
+        tvAction = (TextView) inflate.findViewById(R.id.tv_1);
+        // The first row of the pop_bottom layout starts out as the save action.
+        setLoadFailed(false);
+        tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePic();
+                if (loadFailed) {
+                    bottomSheetDialog.dismiss();
+                    loadPhoto();
+                } else {
+                    savePic();
+                }
             }
         });
         //取消
@@ -103,4 +117,29 @@
     private void savePic() {
         DownLoadImgUtil.donwloadImg(this, path);
     }
+
+    /**
+     * 加载图片
+     */
+    private void loadPhoto() {
+        ImageLoader.getInstance().displayImage(path, photoView, BaseApplication.getDisplayImageOptions(R.mipmap.ic_example), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                setLoadFailed(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                setLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * 更新加载状态和底部弹框第一行的文字
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvAction.setText(failed ? "重新加载" : "保存图片");
+    }
 }
